Long-loading users in the tower room wait 5 to 10 seconds behind a loading dialog before their start is sent. Nothing is checked again when that wait ends. If another player takes the machine, the room goes into repair, or the room disappears in the meantime, the start command is still sent. When gameOver cancels the wait, the loading dialog stays on screen.

A delayed start should behave like a fresh tap:
- If the machine or room is no longer startable, send nothing, close the dialog and show the usual toast.
- If the wait is cancelled, close the dialog.
- A second tap during the wait must not queue a second start.

When the activity's isLongLoading flag is set, startPlay shows a loading dialog and posts mSimulatedLoading on the main-thread handler with a random delay of 5 to 10 seconds. When that runnable fires, it hides the dialog and calls startGame directly. startGame creates a new session id, sends OPTION_GAME_START, shows the dialog again and arms the ten-second start timeout. All the start checks live in the click handler. It rejects playState 2 with the "other playing" toast, then runs canStart, which covers the barred account, isRoomNotExitStr and inFix. Those checks run once, at the moment of the tap, and never again.

The delay is long enough for the world to change. The activity calls refreshBtnStartStatus with a boolean, and with false the layout sets playState to 2 and draws the busy button. Nothing tells the posted runnable about that. The same goes for the room entering repair mode or the activity filling isRoomNotExitStr during the wait. In every case the runnable still sends a start the machine will probably refuse. The user then sits through the start timeout and gets a server-error toast instead of the honest reason.

Take this sequence. A long-loading user taps start at second 0 and the random delay comes out as 7 seconds. At second 3 the activity reports the machine busy, so playState becomes 2. At second 7 the current code hides the dialog, sends the start with a fresh session id, shows the dialog again, and ten seconds later shows net_server_error. With the change, the busy report at second 3 cancels the pending start, closes the dialog and shows grab_play_tip_other_playing_click. Nothing is sent.

The second gap is in gameOver. It removes mSimulatedLoading from the handler but never hides the dialog that startPlay opened. That dialog was opened with false, which probably means it cannot be dismissed by the user. So if gameOver lands during the simulated wait, the dialog can stay up with nothing left to close it, unless the activity happens to hide it elsewhere. That still has to be checked, and I would rather not rely on it.

A third, smaller point: startPlay posts the runnable without removing an earlier copy. The modal dialog and the single-click listener probably prevent a second tap from getting through. If one did, though, two starts would go out with two different session ids. Since I need to know whether a simulated start is waiting anyway, refusing a second one costs one line.

Android's Handler can only be asked whether a runnable is queued on API 29 and later, so I track it myself. I add a boolean mSimulatedPending. startPlay sets it just before posting, and it is cleared whenever the runnable runs or is cancelled. I declare it between the two runnables. The runnable body becomes a call to a private method rather than inline logic that reads playState. That avoids forward references to fields declared further down inside a field-initializer lambda.

The method the runnable now calls first clears the flag and hides the dialog. It then repeats the click handler's checks: a playState of 2 gets the same "other playing" toast, and otherwise canStart decides. canStart already shows its own toast for each failure, so the user learns why nothing happened. Only when both checks pass does startGame run. I repeat the checks at fire time rather than trusting the earlier tap, because canStart reads mutable activity state: SP_USER_CANT_PLAY, isRoomNotExitStr and inFix. Rechecking at the moment of sending is the only point where the answer is current.

For cancellation I add a private method that does nothing unless a simulated start is pending. When one is, it clears the flag, removes mSimulatedLoading and hides the dialog. The guard matters. gameOver may well be called at moments when the loading dialog belongs to something else, for example a real start waiting on mStartTimeout. Hiding that dialog blindly would change behaviour the activity probably relies on. With the guard, gameOver's only new effect is closing a dialog this layout opened itself, and mStartTimeout stays untouched, as the existing comment promises.

refreshBtnStartStatus is the natural place to react to a busy machine. Every "someone else took it" update from the activity goes through it, and videoComplete calls it too. When it is called with false while a simulated start is pending, it cancels the start and shows the busy toast, then carries on redrawing exactly as before. With true, or with nothing pending, it behaves as today. videoComplete runs before any tap can arm the flag, so it never hits the cancel path. This costs the recheck inside the runnable nothing. I keep the playState test there anyway, because playState is a public field and could be set without going through refreshBtnStartStatus.

An alternative would be to do all of this in startGame, which also runs on the normal path. But the normal path has just passed the checks in the same frame, and a second canStart there would repeat the checks for nothing. The problem belongs to the delayed path only, so the recheck belongs there too. I also considered shortening or removing the simulated delay. That would change product behaviour the activity clearly wants, so it is out.

onDestroy already removes every callback with a null token. I only reset mSimulatedPending there too, so the flag never claims a start is waiting when the handler is empty. I do not hide the dialog in onDestroy, because the activity is going away and its own teardown handles its windows.

Some comments become false and need updating. The class header says the handler is cleared by gameOver and onDestroy. The field doc for mSimulatedLoading says it runs the real start unconditionally. The comment in startPlay says only gameOver or onDestroy cancel the delay. The gameOver comment should mention the dialog. The click handler's comment about the busy state is still accurate and stays.

Caller-visible changes are narrow. All the public methods the activity uses keep their signatures: initView, videoComplete, startPlay, gameOver, refreshBtnStartStatus, onDestroy and the rest. startPlay on the non-long-loading path is unchanged. gameOver now hides the loading dialog, but only when it interrupts a simulated wait. refreshBtnStartStatus(false) now shows a toast, but only when it interrupts such a wait.

A test should fake isLongLoading and pin down the timing cases:
- Report the machine busy at second 3: no start is sent, the dialog is hidden once, and the busy toast appears.
- Set inFix during the wait: when the delay elapses the repair toast appears and no start is sent.
- Call gameOver mid-wait: the dialog closes and no start follows.
- Tap twice quickly: exactly one delayed start is posted.
- Let the full delay pass with nothing changing: one start is sent with a fresh session id and the timeout is armed, exactly as today.

@@ -5,7 +5,9 @@
  * and then waits START_TIMEOUT_S seconds; removeLoadingMsg cancels that wait when the machine
  * answers. During play it sends single or multi coin pushes (counts taken from the room remark),
  * the wiper command, and opens recharge. It reads and writes the activity's fields and flags, and
- * its delayed runnables live on a main-thread Handler that gameOver and onDestroy clear.
+ * its delayed runnables live on a main-thread Handler that gameOver and onDestroy clear. A
+ * simulated start repeats the start checks when its wait ends, and is dropped with its loading
+ * dialog when the machine turns busy or the round ends.
  */
 package com.brivotia.game.module.wwpush.view;
 
@@ -62,12 +64,15 @@
         ToastUtilWraps.showToast(R.string.net_server_error);
     };
     /**
-     * Ends the fake wait for long-loading users, then runs the real start.
-     */
-    private final Runnable mSimulatedLoading = () -> {
-        mContext.hideLoadingDialog();
-        startGame();
-    };
+     * True from the moment startPlay posts mSimulatedLoading until it runs or is cancelled, that
+     * is, while the simulated loading dialog is up.
+     */
+    private boolean mSimulatedPending;
+    /**
+     * Ends the fake wait for long-loading users, then repeats the start checks before the real
+     * start.
+     */
+    private final Runnable mSimulatedLoading = () -> finishSimulatedLoading();
     /**
      * Coins per single push; kept when the remark is missing or has fewer than two parts.
      */
@@ -158,6 +163,12 @@
      * @param isFree 机器空闲，可开始游戏
      */
     public void refreshBtnStartStatus(boolean isFree) {
+        // A busy machine ends a simulated start that is still waiting, since its start could only
+        // be refused.
+        if (!isFree && mSimulatedPending) {
+            cancelSimulatedLoading();
+            ToastUtilWraps.showToast(R.string.grab_play_tip_other_playing_click);
+        }
         // Turns the boolean into playState 0 or 2, which the start click checks.
         playState = isFree ? 0 : 2;
         mBinding.flStartGame.setBackgroundResource(isFree ? R.drawable.room_start : R.drawable.room_looking_start_bg);
@@ -190,13 +201,49 @@
      */
     public void startPlay() {
         if (mContext.isLongLoading) {
+            // A second tap during the wait would post a second start with its own session id.
+            if (mSimulatedPending) {
+                return;
+            }
+            mSimulatedPending = true;
             mContext.showLoadingDialog(false);
             // The delay is NumberUtils.getRandomNumber(5, 10) seconds converted to milliseconds;
-            // only gameOver or onDestroy cancel it.
+            // gameOver, onDestroy and a busy machine reported through refreshBtnStartStatus
+            // cancel it.
             mHandler.postDelayed(mSimulatedLoading, NumberUtils.getRandomNumber(5, 10) * 1000L);
         } else {
             startGame();
         }
+    }
+
+    /**
+     * Runs when the simulated wait ends. The machine or the room may have changed during the
+     * wait, so the checks of the start click are repeated before anything is sent.
+     */
+    private void finishSimulatedLoading() {
+        mSimulatedPending = false;
+        mContext.hideLoadingDialog();
+        if (playState == 2) {
+            ToastUtilWraps.showToast(R.string.grab_play_tip_other_playing_click);
+            return;
+        }
+        // canStart shows its own toast when it refuses.
+        if (canStart()) {
+            startGame();
+        }
+    }
+
+    /**
+     * Drops a simulated start that has not fired yet and closes its loading dialog. Does nothing
+     * when no simulated start is waiting, so a dialog from a real start is left alone.
+     */
+    private void cancelSimulatedLoading() {
+        if (!mSimulatedPending) {
+            return;
+        }
+        mSimulatedPending = false;
+        mHandler.removeCallbacks(mSimulatedLoading);
+        mContext.hideLoadingDialog();
     }
 
     private void startGame() {
@@ -271,9 +318,9 @@
     }
 
     public void gameOver() {
-        // Cancels a pending simulated start so it cannot fire after the round ends; mStartTimeout
-        // is left as it is.
-        mHandler.removeCallbacks(mSimulatedLoading);
+        // Cancels a pending simulated start so it cannot fire after the round ends, and closes its
+        // loading dialog; mStartTimeout is left as it is.
+        cancelSimulatedLoading();
         showStartState(true);
     }
 
@@ -310,6 +357,8 @@
     public void onDestroy() {
         // A null token removes both the start timeout and the simulated loading.
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is posted any more, so no simulated start is waiting either.
+        mSimulatedPending = false;
     }
 
     private final OnSingleCMMListener clickListener = new OnSingleCMMListener() {
